The profile text editor has no way out except valid text. Back, from the title bar or the hardware key, only closes the screen when the text passes the current mode's length rule. Otherwise it shows a toast and stays open. A user whose saved introduction, specialty or signature is already outside the limits cannot open it and go back without rewriting it. A user who has made an edit they don't want cannot abandon it.

Wanted: if the text is unchanged from what was loaded, back simply leaves and hands the caller its original value. If edited text is invalid, the user is told why and chooses between continuing to edit and discarding the edit, which returns the original value. Valid text must behave exactly as it does today.

Today each mode has its own validator: back_introduce, back_good and back_signature. Both exits reach the same validator for the current mode: the title bar's back button, wired up in initData, and the hardware back key, routed through onKeyDown. A validator reads the trimmed EditText content. If the content is acceptable, it puts it into the shared data Intent under the mode's key, calls setResult(0, data) and finishes. If it is not, the validator shows a MyToast and returns, so the screen stays where it is. onKeyDown always returns false and never calls super, so the default back handling never runs. The validator is the only way to leave.

That design traps the user in two situations. The first is legacy data. initData loads whatever text it receives, even a 10-character introduction or a 3-character signature, and its own counter logic shows it expects out-of-range text. For example, it clamps a negative remainder to 0. If that text is not touched and back is pressed, back_introduce or back_signature rejects it and the user cannot get out. The second is an unwanted edit. If someone deletes most of a valid 40-character introduction and changes their mind, they have to retype it to at least 30 characters before they can leave.

The fix keeps the validators' success paths exactly as they are and changes only what happens on rejection. I want every rejection to go through one routine that takes the mode's result key and the message the toast would have shown. That routine compares the trimmed current text with the trimmed text initData loaded. If they are equal, nothing has been edited, so the screen closes and returns the loaded text unchanged. If they differ, an AlertDialog shows the same message plus a question asking whether to discard the change. One button keeps editing. The other returns the loaded text and finishes.

To compare, the screen has to remember what it loaded, so I keep it in a new field and assign it in each of the three branches of initData, next to the existing bundle.getString call. Those values are dereferenced there with length() right after the field is set, so by the time initData finishes they are known to be non-null. I don't add another null guard.

One thing needs care: what the caller receives on the discard path. Every successful result here uses code 0, and 0 is also the value of RESULT_CANCELED. Simply calling finish() without setResult would therefore give the caller code 0 with a null data Intent. A caller that reads the extra straight from data, which is probably how the caller of this screen works because it has never seen a null here, would then fail. Returning the originally loaded text under the same key with the same code 0 avoids that. The caller gets the value it handed in, so its state stays as it was. This matches what happens today when a valid text is left untouched and back is pressed.

I return the loaded text as it arrived, not trimmed. The validators trim because they send back something newly typed. On the discard path the point is to preserve exactly what the caller already had. Trimming is used only for the "unchanged" comparison, so adding or removing surrounding spaces alone does not count as an edit. That matches how the validators would see the text.

The messages stay character for character the same: "您的简介不能为空", "请填写30-2000个字简介", "您的擅长描述不能为空", "请填写30-200个字擅长描述" and "请填写5-50个字个性签名". They become the first part of the dialog text, followed by the question. The toasts themselves go away, because a toast and a dialog saying the same thing at once would be noise. MyToast and Toast stay imported; I leave those imports alone.

The signature mode keeps its special case. Empty text is still accepted and returned as "". Only the out-of-range branch goes through the new routine. In the other two modes both the empty branch and the range branch do, because both currently reject.

Because the new routine is reached from both the title bar button and onKeyDown, I don't have to touch the listeners set up in initData. I do update the comment in onKeyDown, which currently says that leaving the screen depends on the validation. That is no longer the whole truth, since the user can now also leave by discarding. The class header says rejected text "only shows a toast, and the screen stays open", which becomes false, so it gets rewritten to describe the unchanged shortcut and the dialog.

The dialog needs a little lifecycle care. I keep a reference to it. If one is already showing, the routine does not build a second. onDestroy dismisses it before the activity goes away, so a configuration change or an external finish while it is up does not leak its window. While the dialog is showing, the back key goes to the dialog and cancels it, which is the same as choosing to keep editing. That seems right.

I considered other shapes. One was to make back always leave and ask for confirmation only when the text is valid, but that would change today's successful results, which callers rely on. Another was to add a separate cancel button to the layout, but the layout is shared by all three modes, and the title bar only offers a back view. Rejecting through the existing back paths keeps the change inside this class and leaves valid flows untouched.

Two examples. In mode "3", the loaded signature is "abc" and back is pressed without editing. Today back_signature sees length 3, outside 5 to 50, toasts "请填写5-50个字个性签名" and stays. With the change, the trimmed text equals the loaded text, so the screen returns "abc" under "signature" with code 0 and finishes. In mode "1", a 40-character introduction is loaded and cut down to 12 characters. Today that gives the toast "请填写30-2000个字简介" and no way out. Now a dialog reads "请填写30-2000个字简介，是否放弃本次修改？". "继续编辑" leaves the text as typed. "放弃修改" returns the original 40 characters under "introduce" and closes.

A test should pin down several cases. Valid text still comes back trimmed with code 0 in all three modes. An empty signature still comes back as "". Unchanged invalid text in each mode finishes and returns the exact loaded value. Edited invalid text leaves the activity open with the dialog showing, and the discard button then finishes with the loaded value. The existing back-key test keeps working as long as its preloaded text is valid. If it preloads invalid text and expects the screen to stay open, that expectation now changes, which is the intended difference.

@@ -4,12 +4,16 @@
  * loads the current text from the launch extras into the EditText, starts a remaining-characters
  * counter and points the title bar's back button at a validator for that mode. The hardware back
  * key reaches the same validator through onKeyDown. Valid text goes back to the caller in the
- * shared data Intent with result code 0, and the screen then finishes. Rejected text only shows a
- * toast, and the screen stays open.
+ * shared data Intent with result code 0, and the screen then finishes. Rejected text that still
+ * matches what was loaded closes the screen and hands the loaded text back unchanged. Rejected
+ * text that the user has edited opens a dialog with the validation message, where the user can
+ * keep editing or discard the edit; discarding also hands the loaded text back and finishes.
  */
 package cn.com.fh21.doctor.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +60,15 @@
 	 * Created once in initData and reused by every validator as the result payload.
 	 */
 	private Intent data;
+	/**
+	 * The text initData put into the EditText for the current mode. Rejected input is compared
+	 * with it, and it is what the caller gets back when an edit is discarded.
+	 */
+	private String loadedText;
+	/**
+	 * The discard dialog currently shown, if any. onDestroy dismisses it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,7 @@
 		if ("1".equals(title)) {
 			titleBar_layout.setTitle("简介");
 			String introduce = bundle.getString("introduce");
+			loadedText = introduce;
 			et_edit_usecenter.setHint("请输入(30-2000)个文字");
 			et_edit_usecenter.setText(introduce);
 			int contentlength = introduce.length();
@@ -108,6 +122,7 @@
 		} else if ("2".equals(title)) {
 			titleBar_layout.setTitle("擅长描述");
 			String goodable = bundle.getString("goodable");
+			loadedText = goodable;
 			et_edit_usecenter.setHint("请输入(30-200)个文字");
 			et_edit_usecenter.setText(goodable);
 			int contentlength = goodable.length();
@@ -137,6 +152,7 @@
 		} else if ("3".equals(title)) {
 			titleBar_layout.setTitle("个性签名");
 			String signature = bundle.getString("signature");
+			loadedText = signature;
 			et_edit_usecenter.setHint("请输入(5-50)个文字");
 			et_edit_usecenter.setText(signature);
 			int contentlength = signature.length();
@@ -169,10 +185,9 @@
 	private void back_introduce() {
 		String edit_introduce = et_edit_usecenter.getText().toString().trim();
 		if (TextUtils.isEmpty(edit_introduce)) {
-			MyToast.makeText(getApplicationContext(), "您的简介不能为空", Toast.LENGTH_SHORT).show();
+			rejectInput("introduce", "您的简介不能为空");
 		} else if (!(edit_introduce.length() >= 30 && edit_introduce.length() <= 2000)) {
-			MyToast.makeText(getApplicationContext(), "请填写30-2000个字简介", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput("introduce", "请填写30-2000个字简介");
 		} else {
 			data.putExtra("introduce", edit_introduce);
 			// The caller reads the "introduce" extra. Code 0 is used for every successful result
@@ -185,11 +200,9 @@
 	private void back_good() {
 		String edit_good = et_edit_usecenter.getText().toString().trim();
 		if (TextUtils.isEmpty(edit_good)) {
-			MyToast.makeText(getApplicationContext(), "您的擅长描述不能为空", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput("goodable", "您的擅长描述不能为空");
 		} else if (!(edit_good.length() >= 30 && edit_good.length() <= 200)) {
-			MyToast.makeText(getApplicationContext(), "请填写30-200个字擅长描述", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput("goodable", "请填写30-200个字擅长描述");
 		} else {
 			// Returned under "goodable", the same key initData read the original text from.
 			data.putExtra("goodable", edit_good);
@@ -207,8 +220,7 @@
 			setResult(0, data);
 			finish();
 		} else if (!(edit_signature.length() >= 5 && edit_signature.length() <= 50)) {
-			MyToast.makeText(getApplicationContext(), "请填写5-50个字个性签名", Toast.LENGTH_SHORT)
-					.show();
+			rejectInput("signature", "请填写5-50个字个性签名");
 		} else {
 			data.putExtra("signature", edit_signature);
 			setResult(0, data);
@@ -216,10 +228,59 @@
 		}
 	}
 
+	/**
+	 * Called by a validator when the current text fails its rules. If the trimmed text still
+	 * equals the trimmed loaded text, nothing was edited, so the loaded text goes back under key
+	 * and the screen finishes. Otherwise a dialog shows message and lets the user keep editing or
+	 * discard the edit, which also returns the loaded text.
+	 */
+	private void rejectInput(final String key, String message) {
+		String current = et_edit_usecenter.getText().toString().trim();
+		if (current.equals(loadedText.trim())) {
+			leaveWithLoadedText(key);
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否放弃本次修改？")
+				.setPositiveButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leaveWithLoadedText(key);
+							}
+						}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Hands the text loaded in initData back unchanged under key, with the same result code as a
+	 * successful save, so the caller keeps the value it already had.
+	 */
+	private void leaveWithLoadedText(String key) {
+		data.putExtra(key, loadedText);
+		setResult(0, data);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back presses go through the current mode's validator, so leaving the screen depends on
-		// that validation. Other keys, and any other mode value, do nothing here.
+		// Back presses go through the current mode's validator, so leaving the screen needs
+		// valid text, unchanged text, or the user's choice to discard the edit. Other keys, and
+		// any other mode value, do nothing here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if ("1".equals(title)) {
 				back_introduce();
@@ -276,6 +337,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		DoctorApplication appUtil = DoctorApplication.getInstance();
 		appUtil.activities.remove(this);
